Mistakes in setting up YunBeiDetailSelectPop surface late and say little. A null callback is accepted and only fails when a row is tapped, and a null list is stored as it is. If a layout lacks rv_select or tv_title, the failure is a bare null pointer. A tap can also hand the callback a position that the list does not have. Null constructor arguments should be refused at once with an IllegalArgumentException naming the argument. A missing view should raise an IllegalStateException naming the layout and the id. Taps outside the list should be ignored. Valid use stays as it is.

The constructor takes a context, a callback and a list, and stores the last two without looking at them. Its own comment admits the weak point: the callback must not be null because the click handler calls it without a check. So the rule exists, but nothing enforces it until somebody taps a row. By then the constructor has long returned, and the stack trace points at the click handler, not at the code that passed the null.

The list has the same problem in a slightly different form. A null listUser goes straight into the list field, and the adapter works from that field. I expect the failure to come when the RecyclerView first asks the adapter for its row count, which is probably during layout after the popup is shown. That trace would run through framework and adapter code and would not mention the argument that caused it.

Refusing nulls in the constructor is the natural answer, because that is the one moment when the faulty caller is still on the stack. I choose IllegalArgumentException with the argument name in the message, so that the three arguments can be told apart. The context has to be checked inside the super call, since nothing may run before it. A static method that returns its argument fits there, and the same method then serves the two assignments.

With a null callback and a list of three strings, the present lines build the popup happily, and a tap on the first row ends in a NullPointerException. Under the new lines the constructor throws straight away with the text "onPopItemClick must not be null". A null list gives "listUser must not be null" in the same way, and a null context gives "context must not be null" before the superclass constructor gets to use it.

I considered the lenient alternative: treat a null list as empty and a null callback as one that does nothing. That would trade a late crash for a popup with no rows, or for rows that ignore every tap, and both are harder to trace than an exception. An empty list is a different matter. It is a legitimate value, so it stays accepted, and the constructor comment should say so.

The second weakness is the view lookups. The result of findViewById for rv_select is used on the very next statement to set a layout manager, and the result of getView for tv_title is used at once to set the text. If either id is absent, perhaps because one configuration's variant of the layout was changed and another was not, the developer gets a null pointer with no hint of which resource is wrong. A message such as "Layout base_textview_type has no view with id tv_title" answers that directly.

For these I prefer IllegalStateException, because the caller has done nothing wrong; the packaged resources do not match the code. The names come from getResourceEntryName on the context's resources, so the message stays right if a layout is renamed along with its constant. I keep the lookup statements themselves as they are and check the variable afterwards. In the row case that leaves the type of getView to be inferred from the TextView declaration exactly as it is today, with no nested generic call for the compiler to puzzle over.

The third weakness is the tapped position. The click handler forwards whatever it receives, and the callback takes it as a row index. RecyclerView has a value for a holder that currently has no place in the adapter, NO_POSITION, which is -1. Whether the shared adapter can pass that value on still has to be checked, but nothing in this handler stops it. The list is also held by reference, so its owner can shorten it while old rows are still on screen.

Take a list that had three strings and has been cut to one without the rows being refreshed. A tap on the third row arrives as position 2. Today the callback is called with 2, and any code that looks that index up in the list fails with an out-of-bounds exception. With a check that the position is at least 0 and less than list.size(), 2 is not less than 1, so the tap goes no further. Position -1 fails the first half of the check, while position 0 still reaches the callback as 0.

Dropping such a tap is right where throwing would be wrong. It is a matter of timing, not a programming error in the tap itself, and the user can simply tap again once the rows are up to date. I do not copy the list to avoid the situation, because an owner that fills the same list after building the popup would then stop seeing its changes. The check cannot notice a stale row whose position is still in range, and I do not claim that it does. A null string inside the list is likewise left alone: setText receives it as it does now.

The existing caller should notice nothing. MyYunBeiDetailActivity passes itself as both the context and the callback, so neither can be null, and popStr is the only argument worth confirming. If it could be null when the popup is built, the failure would move from showing the popup to constructing it, which is the point of the change. The constructor signature and the callback interface keep their shape. The header and constructor comments have to change, since the old remark about an unchecked callback would no longer describe the contract.

Tests should pin down each null argument separately, checking both the exception type and the argument name in the message, and should confirm that an empty list is accepted. For taps, a recording callback should receive 0 and the last valid index, and nothing for -1 or for an index equal to the list size. One more case should shorten the list after construction and tap an old row, because that shows the bound is read at tap time. The missing view messages need a layout without the id, so they are probably best checked by hand.

@@ -3,6 +3,10 @@
  * position to an OnPopItemClick callback. Each row is one string from the list passed in. The
  * popup stays open after an item tap, so the callback decides whether to dismiss it. Touches on
  * the popup's root that no row handles, and touches outside it, close it.
+ *
+ * The constructor rejects null arguments by name, and a layout that lacks an expected view is
+ * reported with the names of both. A tap whose position is not in the list is dropped, so the
+ * callback only gets an index that the list has at that moment.
  */
 package com.lorvirex.hpy.module.my.dialog;
 
@@ -46,20 +50,27 @@
     private OnPopItemClick onPopItemClick;
 
     /**
-     * onPopItemClick must not be null, because the item click handler calls it without a check.
+     * None of the arguments may be null. The list is kept, not copied, and it may be empty.
+     *
+     * @param context        used to inflate the layouts and to load the dividers
+     * @param onPopItemClick told the index of each tapped row
+     * @param listUser       the strings to show, one per row
+     * @throws IllegalArgumentException if an argument is null; the message names the argument
+     * @throws IllegalStateException    if the popup layout has no rv_select view
      */
     public YunBeiDetailSelectPop(Context context, OnPopItemClick onPopItemClick,
                                  List<String> listUser)
     {
-        super(context);
+        super(requireArgument(context, "context"));
         this.mContext = context;
-        this.onPopItemClick = onPopItemClick;
-        this.list = listUser;
+        this.onPopItemClick = requireArgument(onPopItemClick, "onPopItemClick");
+        this.list = requireArgument(listUser, "listUser");
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.yunbei_detail_select_pop, null);
         RecyclerView rvSelect= (RecyclerView) view
                 .findViewById(R.id.rv_select);
+        checkViewFound(rvSelect, R.layout.yunbei_detail_select_pop, R.id.rv_select);
         rvSelect.setLayoutManager(new LinearLayoutManager(mContext));
         // Two decorations are added. The second call passes index 1, so the RecycleViewDivider is
         // placed after the drawable divider in the drawing order.
@@ -73,6 +84,7 @@
             {
                 // Each row shows its string in tv_title.
                 TextView tvTitle =  viewHolder.getView(R.id.tv_title);
+                checkViewFound(tvTitle, R.layout.base_textview_type, R.id.tv_title);
                 tvTitle.setText(bean);
                 return position;
             }
@@ -83,6 +95,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
             {
+                // A row may have no position at the moment of the tap, or may still be on screen
+                // after the owner of the list has shortened it. The callback has no use for such
+                // an index, so the tap is dropped.
+                if (!isRowInList(position))
+                {
+                    return;
+                }
                 // The position is the row index in list, so the first string reports 0.
                 YunBeiDetailSelectPop.this.onPopItemClick.onPopItemClick(position);
             }
@@ -127,4 +146,45 @@
 
         this.update();
     }
+
+    /**
+     * Returns value, or fails with a message that names the constructor argument it came from.
+     * It is static so that the context can be checked inside the super call.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireArgument(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Fails if a view that a layout should define was not found in it. The message gives the
+     * resource names of the layout and of the id, so the layout to correct is clear.
+     *
+     * @throws IllegalStateException if found is null
+     */
+    private void checkViewFound(View found, int layoutId, int viewId)
+    {
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Tells whether position is an index of the list as it is now. RecyclerView.NO_POSITION is
+     * negative, so it is never in the list.
+     */
+    private boolean isRowInList(int position)
+    {
+        return position >= 0 && position < list.size();
+    }
 }
